When something goes wrong in the favourites database's own steps, the exception gives no clue which step failed. Those steps are building the FavouriteDao, creating the open delegate, starting the invalidation tracker on a new connection, and clearing fvrt_table. The caller gets whatever bare exception came out of the framework or constructor, often deep inside a lazy or an open callback. Each of these failures should say which step failed and that it concerns fvrt_table, and should keep the original exception as its cause. These failures will now surface as IllegalStateException rather than their original runtime type.

This class does four real things for the favourites database. It builds the FavouriteDao through a synchronized lazy. It creates the OpenHelperDelegate that Room uses to open connections. It starts the invalidation tracker when that delegate reports a new connection through onConnectionOpened. It clears fvrt_table through performClear. None of them has any error handling. Any RuntimeException thrown along the way reaches the caller exactly as it was thrown, with a message written for some other layer.

The lazy is the worst case. A failure in new FavouriteDao(this) surfaces from getFavouriteDao. The stack trace then runs through kotlin.Lazy and a synthetic lambda, and nothing says this was the DAO of the favourites database. The same goes for onConnectionOpened. It runs inside the open delegate's callback, which is probably called from deep inside Room's connection handling, so an exception from internalInitInvalidationTracker looks like an anonymous open failure. A failing clearAllTables on the wrong thread, or against a broken database, also gives no hint which table it was emptying.

I want one consistent wrapper for all four. The message names the database and fvrt_table, says which step failed, and carries the original exception as cause. A small private static helper, failure(step, cause), builds an IllegalStateException with the text "UserDatabaseFavourite (fvrt_table): " + step + " failed: " + cause. Concatenating the cause gives its toString, which holds the class name and the message. It also stays readable when the original message is null, where getMessage() would print "null" and drop the type. Each of the four places catches RuntimeException and throws failure(...) with its own step name: "creating FavouriteDao", "creating the open delegate", "starting the invalidation tracker" and "clearing fvrt_table".

I considered two other approaches. Logging and rethrowing would leave the exception itself as bare as before. Checking preconditions up front, such as the thread for clearAllTables, would copy rules Room already enforces and could drift from them. Wrapping at the boundary keeps Room as the judge of what is wrong, and only adds the context this class alone knows. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError pass through untouched. Nothing here declares checked exceptions.

For the lazy, the try sits inside the lambda, so the wrapping happens on the thread that actually builds the DAO. A Kotlin synchronized lazy does not cache a value when its initializer throws. The next getFavouriteDao call therefore tries again and, if it fails again, gets a freshly wrapped exception. The field comment should say that, because today it only describes the success path. The cast in getFavouriteDao needs no new check: the field is final and its lambda can only return a FavouriteDao or throw.

The one caller-visible difference is the exception type. Code that catches a specific runtime type from these calls, such as a SQLException subtype from opening or clearing, will now see an IllegalStateException with that exception as its cause instead. I accept this because the point is to make these failures identifiable. The original is still one getCause() away, and the task states the change openly. The success paths stay the same. The same DAO instance is returned, the same OpenHelperDelegate is created, and the same tracker call and performClear call run with the same arguments. The shared test that passes createOpenDelegate() to assertValid still gets an OpenHelperDelegate exactly as before.

Here is an example. Suppose the FavouriteDao constructor throws new IllegalArgumentException("bad"). Today getFavouriteDao throws that IllegalArgumentException with the message "bad", and nothing else. With the wrapper it throws an IllegalStateException whose message is "UserDatabaseFavourite (fvrt_table): creating FavouriteDao failed: java.lang.IllegalArgumentException: bad", with the original as cause. Now suppose performClear throws an IllegalStateException with a null message. Today the caller gets a bare java.lang.IllegalStateException. Afterwards the message reads "UserDatabaseFavourite (fvrt_table): clearing fvrt_table failed: java.lang.IllegalStateException".

The other methods need nothing. createAutoMigrations, getRequiredAutoMigrationSpecClasses and getRequiredTypeConverterClasses only build empty or fixed collections and cannot meaningfully fail. createInvalidationTracker passes fixed arguments whose validation, if any, belongs to Room. No imports are needed, because IllegalStateException and RuntimeException are in java.lang. The doc comment on onConnectionOpened also gains a sentence about how failures are reported, so it stays accurate.

A test should pin the message format and the cause chain. It should force the DAO construction to fail, for example with a database double whose FavouriteDao constructor throws, and check that getFavouriteDao throws IllegalStateException whose message contains "creating FavouriteDao" and "fvrt_table" and whose cause is the original. It should also check that a second call retries rather than returning a cached failure. A similar case can call clearAllTables on a closed or main-thread database, then assert the "clearing fvrt_table" text and the preserved cause. The existing delegate validity check should keep passing unchanged.

@@ -29,9 +29,16 @@
 public final class UserDatabaseFavourite_Impl extends UserDatabaseFavourite {
   /**
    * The DAO is built on the first getFavouriteDao call and reused after that. The lazy is
-   * synchronized, so concurrent first calls still build only one DAO.
+   * synchronized, so concurrent first calls still build only one DAO. If building it fails,
+   * nothing is cached: the failure is reported with context and the next call tries again.
    */
-  public final Lazy daoLazy = LazyKt.lazy(() -> new FavouriteDao(this));
+  public final Lazy daoLazy = LazyKt.lazy(() -> {
+    try {
+      return new FavouriteDao(this);
+    } catch (RuntimeException e) {
+      throw failure("creating FavouriteDao", e);
+    }
+  });
 
   @Override
   public final List createAutoMigrations(final Map autoMigrationSpecs) {
@@ -49,7 +56,11 @@
 
   @Override
   public final RoomOpenDelegate createOpenDelegate() {
-    return new OpenHelperDelegate(this);
+    try {
+      return new OpenHelperDelegate(this);
+    } catch (RuntimeException e) {
+      throw failure("creating the open delegate", e);
+    }
   }
 
   @Override
@@ -75,13 +86,32 @@
   @Override
   public void clearAllTables() {
     // fvrt_table is the only table named, so it is the only one emptied.
-    super.performClear(false, "fvrt_table");
+    try {
+      super.performClear(false, "fvrt_table");
+    } catch (RuntimeException e) {
+      throw failure("clearing fvrt_table", e);
+    }
   }
 
   /**
-   * Lets the open delegate start the invalidation tracker on a newly opened connection.
+   * Lets the open delegate start the invalidation tracker on a newly opened connection. A failure
+   * here is reported as an IllegalStateException naming this step, with the original as cause.
    */
   public final void onConnectionOpened(final SQLiteConnection connection) {
-    internalInitInvalidationTracker(connection);
+    try {
+      internalInitInvalidationTracker(connection);
+    } catch (RuntimeException e) {
+      throw failure("starting the invalidation tracker", e);
+    }
+  }
+
+  /**
+   * Wraps a failure from one of this database's own steps so the message says which step failed
+   * and that it concerns fvrt_table. The original exception is kept as the cause, and its type and
+   * message are repeated in the text because its message alone may be null.
+   */
+  private static IllegalStateException failure(final String step, final RuntimeException cause) {
+    return new IllegalStateException(
+        "UserDatabaseFavourite (fvrt_table): " + step + " failed: " + cause, cause);
   }
 }
